A macro interface id can give its name, but there is no way back from a name to its id. Code that holds only text has to compare it with each constant's name by hand and match a casing that is not consistent from one name to the next. Ids are compared as objects, so that code needs the actual constant. Please make it possible to get the constant for a name regardless of case, with the undefined id as the answer for unknown or null names. Also offer a list of all real ids, sorted by name. Existing constants and their names must stay as they are.

The class is a closed set of constants, each wrapping a fixed string, and getName is the only thing it offers besides the constants themselves. That works when the caller knows at compile time which interface it wants. Handlers such as ABPMacroHandler return a constant directly, and MacroExecutor passes one into a component lookup. None of that needs a name to be turned back into an id.

The gap shows when the starting point is text. The constructor is private and equals is not overridden, so the only useful result is the constant object itself, and nothing here hands it out for a given name. A caller would have to write its own chain of comparisons over getName and extend it whenever a constant appears. The comment above the constants makes it worse: it says the strings follow no consistent case, with "Semanticcheck", "UmlDesigner" and "XMI" as examples, and that matching code must reproduce them exactly. That is a trap for anyone typing a name from memory.

I want the class to own this lookup, because it is the only place that knows the whole set. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the default locale, so a machine running under Turkish settings resolves names just as any other does. Lower-casing the keys myself would need an explicit locale in two places, and forgetting one would be an easy mistake.

For filling the table, the constructor is the natural spot. A separate array or static block listing every constant would be a second copy of the declarations, and a constant left out of it would silently be impossible to find. With registration in the constructor, declaring a constant is enough. The price is an ordering rule: static fields initialise in textual order, so the map has to stand above UNDEFINED, or the first constructor call meets a null map. I put that in the field's comment, since moving the field would otherwise look harmless.

Take the input "constants". Today the obvious comparison, CONSTANTS.getName().equals("constants"), is false because the declared name is "Constants", so a hand-written search finds nothing. With the lookup, findByName("constants") and findByName("CONSTANTS") both return the CONSTANTS object, which then passes an == check. The input "NoSuchInterface" has no entry and yields UNDEFINED.

UNDEFINED already exists as an id that stands for no particular interface, so it is a better miss result than null: callers can compare against it just as they do with any other constant. A null name gets the same answer, and it needs its own check because the comparator would throw on it. I do not trim the input or accept partial names; ignoring case covers the awkwardness the comment describes, while anything looser would start guessing.

Ignoring case adds one new requirement, namely that no two names differ only in case. If that happened, the later constant would replace the earlier one in the table and lookups would quietly return the wrong id. So the constructor throws an IllegalStateException when the name is already taken. It surfaces as soon as the class initialises, which makes it a mistake the developer adding the constant sees at once and never a condition that callers have to handle.

The list of ids comes from the same table, so it cannot drift from the lookup. Its order is the table's order, alphabetical by name without regard to case, which suits a message or a selection list. UNDEFINED is registered like the rest, so the method removes it; with no equals override, that removal goes by identity. Each call returns a fresh ArrayList, so a caller that changes its list cannot disturb the table. The table itself is written only during class initialisation and read afterwards, so concurrent readers need no locking.

The constants, their strings and getName keep their present behaviour, so callers that pass or return constants see no difference. The comment about exact strings needs rewording: it still holds for code comparing getName directly, but no longer for code using the lookup. A test should walk the list and check that each id is found again by its name in upper and lower case, that UNDEFINED is absent from the list, that null and an unknown name both give UNDEFINED, and that clearing a returned list leaves the next one complete.

@@ -3,19 +3,34 @@
  * the public constants declared here. Each constant wraps a fixed interface name that getName
  * returns. No equals is overridden, so two ids are equal only when they are the same constant
  * object. Callers must therefore compare against these constants, not against newly built ids.
+ * Code that holds only a name gets the matching constant from findByName.
  */
 package com.quadetro.aris.client.framework.handler.implementation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AMacroInterfaceId {
     /**
-     * Interface IDs.
+     * All ids by name, without regard to case. The constructor fills this map, so it must stay
+     * above the first constant: static fields are initialised in the order they are written.
+     */
+    private static final Map<String, AMacroInterfaceId> s_idsByName =
+            new TreeMap<String, AMacroInterfaceId>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Interface IDs. UNDEFINED stands for no interface and is what findByName returns for a name
+     * that belongs to no other id.
      * <br>&nbsp;
      */
     public static final AMacroInterfaceId UNDEFINED                 = new AMacroInterfaceId("");
     /**
      * Each constant below pairs one interface with its name string. The strings are not written in
-     * one consistent case, for example "Semanticcheck", "UmlDesigner" and "XMI". Any code that
-     * matches on getName must use the strings exactly as written here.
+     * one consistent case, for example "Semanticcheck", "UmlDesigner" and "XMI". Code that looks
+     * for an id by name should call findByName, which ignores case. Code that compares getName
+     * directly must use the strings exactly as written here.
      */
     public static final AMacroInterfaceId CONSTANTS                 = new AMacroInterfaceId("Constants");
     public static final AMacroInterfaceId CONTEXT                   = new AMacroInterfaceId("Context");
@@ -67,6 +82,32 @@
     }
 
     /**
+     * This method returns the interface id with the given name. Case is ignored.
+     * @param sInterfaceName name of the macro interface, may be null
+     * @return the matching constant, or UNDEFINED if the name is null or unknown
+     * <br>&nbsp;
+     */
+    public static AMacroInterfaceId findByName(String sInterfaceName) {
+        // The comparator of the map does not accept null.
+        if (sInterfaceName == null) {
+            return UNDEFINED;
+        }
+        AMacroInterfaceId interfaceId = s_idsByName.get(sInterfaceName);
+        return interfaceId != null ? interfaceId : UNDEFINED;
+    }
+
+    /**
+     * This method returns all interface ids except UNDEFINED, sorted by name without regard to case.
+     * @return a new list, which the caller may change
+     * <br>&nbsp;
+     */
+    public static List<AMacroInterfaceId> getDefinedIds() {
+        List<AMacroInterfaceId> definedIds = new ArrayList<AMacroInterfaceId>(s_idsByName.values());
+        definedIds.remove(UNDEFINED);
+        return definedIds;
+    }
+
+    /**
      * Constructs an interface id from the given interface name.
      * @param sInterfaceName name of the macro interface
      */
@@ -74,5 +115,9 @@
         // Private, so no ids can be created outside this class and the set of ids is exactly the
         // constants above.
         m_sInterfaceName = sInterfaceName;
+        // Names that differ only in case would hide each other in findByName.
+        if (s_idsByName.put(sInterfaceName, this) != null) {
+            throw new IllegalStateException("Duplicate macro interface name: " + sInterfaceName);
+        }
     }
 }
